Selection impressions can carry positions that match no card on screen. If a PromoblockItem is no longer among its row's visible items, it is reported at position 0, as if it were the first card. Any other PromoItemBase is reported with -1, and so is its row when the page no longer has it. These values distort position statistics.

An impression should be sent only when its positions are real; otherwise nothing should be sent. A promo item that the row now holds as a new object of the same class and id should still get its true position. A row without an adapter should keep reporting card position 0.

Both branches compute a card position from `row.rowAdapter?.visibleItems`, but they treat a failed lookup differently. The `PromoblockItem` branch searches by `filmId` and turns a negative index into 0 with `takeIf { it >= 0 } ?: 0`. The `PromoItemBase` branch passes the result of `indexOf` straight on, so a missing card is sent as -1. The row index from `fragment.rowsAdapter.visibleItems.indexOf(row)` has the same problem.

The 0 is the worse of the two, because it looks like valid data. With visible promoblock cards A, B and C, an impression for a card D that matches none of them is sent with position 0, which is A's place. The same situation for ordinary promo items sends -1, which at least can be recognised, but it is still no position. The cause is that "not found" and "no adapter to ask" are folded into one `Int`. I want to keep these two cases apart: a null adapter says nothing about where the card is, so it keeps its present fallback of 0, while a failed search in an existing list means that the row does not show the card.

I therefore let the two lookups return `Int?`, where null means that the card is not in the row, and leave `invoke` through `?: return` in that case. Clamping -1 to 0 in the second branch would be shorter and would match the first branch, but it would spread the false first-card reports instead of ending them. Sending -1 from both branches would be consistent, yet it would leave every consumer of the statistics to filter the value out. Dropping the impression is the honest choice, since there is no position to attach to it.

Dropping has a risk for ordinary promo items. `indexOf` relies on `equals`, and a row whose content is refreshed probably holds new objects for the same cards. Whether every `PromoItemBase` subclass defines equality by value still has to be checked, and I don't want the result to depend on it. So when `indexOf` fails, I search again for an item with the same class and the same `id`. Comparing the class as well guards against two kinds of content that happen to share an id. Equality stays first, so every item that is found today keeps exactly the index it has today, even if another card with the same id stands earlier in the row.

Take visible promo items A, B and C, and an impression for an object that has B's class and id but is not equal to it. The present code sends card position -1; the new code sends 1. For an item D that matches nothing, the present code sends -1 and the new code sends nothing. If the card is found but its row is absent from the fragment's rows, the present code sends -1 as the selection position, and the new code again sends nothing.

I don't add a row check to the promoblock branch. Promoblock impressions are sent with row position 0 by definition, so no row lookup can fail there. The promoblock search also keeps its `filmId` comparison and still takes the first match. The caller builds a new `SnippetsTrackerFunction` for each impression and uses no result, so returning early is safe for it, and neither the constructor nor the signature of `invoke` has to change.

The comments that describe the old fallbacks become false and need new wording, including the header, which should say when a card is skipped. Tests should pin down a missing card in each branch with no report, a null row adapter with card position 0, an equal item with its present index, an unequal item with the same class and id, one with the same id but another class, and a promo item whose row has left the page.

@@ -2,7 +2,8 @@
  * Reports an impression of a card in a selection row to the home-page fragment's view model. A
  * PromoblockItem sends its filmId and title with row position 0. Any other PromoItemBase sends its
  * id, its display title if it is an UnseenFilm, and the row's index in the fragment's rows. Other
- * items send nothing.
+ * items send nothing, and neither does a card that its row no longer shows. A PromoItemBase is
+ * also skipped when its row is no longer on the page.
  */
 package ru.syreno.tv.hd.presentation.selectionwindow
 
@@ -25,11 +26,9 @@
         when (item) {
             is PromoblockItem -> {
                 // The card position is that of the first visible PromoblockItem with the same
-                // filmId: in [A, B, C], a card matching B gives 1, while no match or a null
-                // adapter gives 0.
-                val selectionItemIndex = row.rowAdapter?.visibleItems
-                    ?.indexOfFirst { (it as? PromoblockItem)?.filmId == item.filmId }
-                    ?.takeIf { it >= 0 } ?: 0
+                // filmId: in [A, B, C], a card matching B gives 1, while no match means that the
+                // card has left the row and nothing is reported.
+                val selectionItemIndex = promoblockPosition(row, item) ?: return
                 fragment.viewModel.reportSelectionImpression(
                     selectionType = row.selectionType(),
                     contentId = item.filmId,
@@ -43,19 +42,40 @@
             }
 
             is PromoItemBase -> {
-                // indexOf gives -1 for an absent item or row and that is passed on; only a null
-                // row adapter falls back to 0.
+                // Nothing is reported when the card has left the row or the row has left the page,
+                // as there is no real position to send.
+                val promoItemIndex = promoItemPosition(row, item) ?: return
+                val rowIndex = fragment.rowsAdapter.visibleItems.indexOf(row)
+                    .takeIf { it >= 0 } ?: return
                 fragment.viewModel.reportSelectionImpression(
                     selectionType = row.selectionType(),
                     contentId = item.id,
                     uuidType = (item as? UnseenFilm)?.displayTitle ?: item.title,
-                    cardPosition = row.rowAdapter?.visibleItems?.indexOf(item) ?: 0,
+                    cardPosition = promoItemIndex,
                     selectionId = row.selectionId(),
                     selectionName = row.selectionTitle(),
-                    selectionPosition = fragment.rowsAdapter.visibleItems.indexOf(row),
+                    selectionPosition = rowIndex,
                     selectedWatchingOption = (item as? DurationItem)?.watchingOption
                 )
             }
         }
     }
+
+    // Both lookups give null when the row does not show the card, and 0 when the row has no
+    // adapter to ask.
+    private fun promoblockPosition(row: SelectionRow, item: PromoblockItem): Int? {
+        val cards = row.rowAdapter?.visibleItems ?: return 0
+        return cards.indexOfFirst { (it as? PromoblockItem)?.filmId == item.filmId }
+            .takeIf { it >= 0 }
+    }
+
+    private fun promoItemPosition(row: SelectionRow, item: PromoItemBase): Int? {
+        val cards = row.rowAdapter?.visibleItems ?: return 0
+        val equalItemIndex = cards.indexOf(item)
+        if (equalItemIndex >= 0) return equalItemIndex
+        // The row may hold a new object for the same card, so class and id decide next.
+        return cards.indexOfFirst {
+            it is PromoItemBase && it.javaClass == item.javaClass && it.id == item.id
+        }.takeIf { it >= 0 }
+    }
 }
